Every figure in the account model comes back only as a raw string, exactly as the server sent it. Any screen that needs to total, compare or format an amount has to parse it itself. A missing figure (null), an empty one, or one padded with spaces then throws while the account page is being built. We want each of the five figures to be readable as a number as well. A null, blank or unreadable figure should count as zero. The raw strings and what travels between components must stay exactly as they are.

The model holds five money figures as strings: money, totalIncome, futureIncome, todayIncome and last30DayIncome. The getters return them untouched, and the header comment says so plainly: the strings are stored exactly as set, with no parsing or formatting. That is fine for showing the text as-is. But these are amounts, and the obvious next step for any view is arithmetic or comparison. At that point every caller has to turn the string into a number, and the model gives no help.

That is where it breaks. If the server leaves a field out, the getter returns null. new BigDecimal(null) throws a NullPointerException, and Double.parseDouble(null) throws too. If the field arrives as an empty string, or with a leading or trailing space, new BigDecimal throws a NumberFormatException. So a single missing income figure can take down a screen that only wanted to add two numbers. The weakness is in the model's job itself: it carries money, yet it cannot hand out money as a value.

I want one place that knows how to read an amount, and a numeric accessor for each of the five figures. I will not change the existing getters. They return String, and changing what getMoney returns would break anything that shows the text directly. I also will not parse in the setters and store a number instead. The header comment promises the strings are kept exactly as set, and the Parcel writes and reads strings. Changing the field types would change what moves through writeToParcel and the Parcel constructor, and that is a contract in this class that has to stay fixed.

The accessors return BigDecimal rather than double. These are money figures, and a double would turn "0.10" plus "0.20" into a value that is not exactly 0.30. BigDecimal keeps the decimal digits as written. It needs one new import from java.math, which is in the standard library.

I am naming them moneyAmount, totalIncomeAmount, futureIncomeAmount, todayIncomeAmount and last30DayIncomeAmount, deliberately without a get prefix. The model is probably filled from JSON. Some JSON libraries find properties through getter names, and a getMoneyAmount method could then show up as an extra property when the object is serialized. Leaving out the prefix keeps the model's JSON shape exactly as it is today. It also keeps the bean-style getter and setter pairs tidy.

All five accessors delegate to one private static helper, toAmount. It treats null as zero. It trims the string and treats an empty result as zero. Otherwise it tries new BigDecimal on the trimmed text and falls back to zero if that throws a NumberFormatException. The helper never writes back to the field, so the stored string and the Parcel contents stay the same. Each call parses afresh. These are a handful of short strings, so caching the parsed value would only add state that could drift from the string if a setter ran later.

Treating an unreadable string as zero is a choice, and I want the comment to state it rather than hide it. The other option is to return null for garbage. But then every caller needs a null check, and that is the same trap this change removes. For a display model, showing 0 for a figure the server sent malformed is safer than crashing. The raw getter is still there for anyone who needs to tell "0" apart from a malformed value.

I will not strip thousands separators or currency symbols. A comma could be a grouping mark in "1,234.50" or a decimal mark in "12,50". Guessing would silently turn 12.50 into 1250, which is worse than showing zero. So "1,234.50" goes through the fallback and reads as zero. A test should pin that down so nobody later "fixes" it by removing commas without thinking it through.

Here are two examples. With money set to "12.50", getMoney returns "12.50" today and still does afterwards, and moneyAmount returns a BigDecimal of 12.50 with scale 2. With totalIncome never set, getTotalIncome returns null today, so a caller that parses it throws. Afterwards, totalIncomeAmount returns BigDecimal.ZERO and getTotalIncome still returns null. A value of " 3 " reads as 3 after trimming, where an untrimmed new BigDecimal would throw. A value of "abc" reads as zero.

Other edge cases: a negative figure such as "-5.00" parses normally, which matters if a refund or adjustment can make an income figure negative. Exponent forms such as "1e3" are accepted by BigDecimal and read as 1E+3, which compares equal to 1000. Because BigDecimal.equals takes scale into account, "12.5" and "12.50" give values that are not equal under equals but are equal under compareTo. Tests should use compareTo, and the accessor comments should not promise a particular scale.

Besides the new accessors and the helper, the header comment has to change. Right now it says there is no parsing, and after this change that is only true of the stored strings. I am rewording it to say that the amount accessors parse a copy on each call and leave both the fields and the Parcel untouched. The write and read order comments remain correct because writeToParcel and the Parcel constructor do not change.

A test should round-trip a model through a Parcel with all five fields set, and check that each string comes back unchanged and that each amount accessor matches by compareTo. A second case sets no fields at all: every getter returns null and every amount accessor returns zero. Further cases cover blank, space-padded, negative, comma-containing and non-numeric strings, each giving the value described above.

@@ -1,14 +1,17 @@
 /*
  * Holds an account's money figure and four income figures as plain strings, so that they can be
  * handed between Android components as a Parcelable. The strings are stored exactly as they are
- * set, with no parsing or formatting. writeToParcel and the Parcel constructor must move the
- * fields in the same order. CREATOR is how Android rebuilds single instances and arrays from a
- * Parcel.
+ * set, with no parsing or formatting; the amount accessors parse a copy on each call and never
+ * change the stored strings or what travels in the Parcel. writeToParcel and the Parcel
+ * constructor must move the fields in the same order. CREATOR is how Android rebuilds single
+ * instances and arrays from a Parcel.
  */
 package com.peltaren.teacher.model.personaccount;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 个人账户model
@@ -30,12 +33,28 @@
         return money;
     }
 
+    /**
+     * The money figure as a number. A null, blank or unreadable string gives zero, so a missing
+     * figure shows as 0 instead of making the caller fail while parsing it. Compare results with
+     * compareTo, not equals, because the scale follows the string ("12.5" versus "12.50").
+     */
+    public BigDecimal moneyAmount() {
+        return toAmount(money);
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
 
     public String getTotalIncome() {
         return totalIncome;
+    }
+
+    /**
+     * The total income figure as a number, read the same way as {@link #moneyAmount()}.
+     */
+    public BigDecimal totalIncomeAmount() {
+        return toAmount(totalIncome);
     }
 
     public void setTotalIncome(String totalIncome) {
@@ -46,6 +65,13 @@
         return futureIncome;
     }
 
+    /**
+     * The future income figure as a number, read the same way as {@link #moneyAmount()}.
+     */
+    public BigDecimal futureIncomeAmount() {
+        return toAmount(futureIncome);
+    }
+
     public void setFutureIncome(String futureIncome) {
         this.futureIncome = futureIncome;
     }
@@ -54,12 +80,46 @@
         return todayIncome;
     }
 
+    /**
+     * Today's income figure as a number, read the same way as {@link #moneyAmount()}.
+     */
+    public BigDecimal todayIncomeAmount() {
+        return toAmount(todayIncome);
+    }
+
     public void setTodayIncome(String todayIncome) {
         this.todayIncome = todayIncome;
     }
 
     public String getLast30DayIncome() {
         return last30DayIncome;
+    }
+
+    /**
+     * The last 30 days' income figure as a number, read the same way as {@link #moneyAmount()}.
+     */
+    public BigDecimal last30DayIncomeAmount() {
+        return toAmount(last30DayIncome);
+    }
+
+    /**
+     * Reads one stored figure as a number without touching the stored string. Surrounding
+     * whitespace is ignored. Null, blank and unreadable values (including grouping commas,
+     * which could also be decimal commas) all give zero rather than an exception.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setLast30DayIncome(String last30DayIncome) {
